The control panel tests pin down far less of the multiblock than they seem to. Only one face (+x) is ever broken. Only the -1,-1,-1 corner is ever left out of an otherwise whole cube. Only two broken positions are ever put back. Save and load are checked only for a formed cube. Nothing shows that two cubes apart form independently, or that a panel saved without a master comes back masterless yet can still join a cube later. I want these cases covered, so that a regression in any face, edge, corner or reload path is caught.

The class builds worlds with `cube(boolean lackCorner)`. That helper lays a 3x3x3 block of panels around a fixed centre at 10, 64, -20 and can leave out the -1,-1,-1 corner, chosen by the test `x + y + z != -3`. The only other way to leave a gap is to break a block after the fact. The `count` helper sums masters, or panels that have a master, over x and y from -1 to 1 and z from -1 to 2. That window fits one cube plus the extra layer used by the 3x3x4 case in `onlyAWholeCubeOnTheServerFormsOnce`, and nothing more.

Those two helpers set how far the tests can reach. Whether a partial cube refuses to form is checked for one missing position out of twenty-seven. Suppose the form check got an off-by-one, for example looping `z < 1` instead of `z <= 1`. A cube missing its +1 layer would then form, and every present test would still pass, because the missing corner sits in the -1 layer. I want a case that builds twenty-seven worlds, each lacking exactly one offset including the centre, ticks each, and expects `count(world, false)` to be 0. The assertion message carries the offset so a failure says which position slipped through.

To build those worlds I need a more general builder. I split `cube` into a thin wrapper and a `place(World, int dz, int[] lacking)` method. The new method lays a cube whose centre is moved `dz` along z and leaves out the one offset given, or none when `lacking` is null. `cube(true)` then passes `{-1, -1, -1}` and `cube(false)` passes null. Every existing caller gets the same blocks as today, so the existing tests keep their meaning. I considered widening `cube` itself with extra parameters, but the shift along z only matters to a test that adds a second cube to a world that already has one. A `void` method that places into a given world fits that better than one that returns a fresh world.

The shift is for a second new case: two whole cubes that do not touch. The existing 3x3x4 case covers overlapping candidates, where one centre wins and the other is already claimed. It never shows that a second master can form at all. With `place(world, 4, null)` the second cube spans z 3 to 5 around a centre at z 4, and z 2 stays empty. Under today's `count`, which stops at z 2, that world would report 1 master and 27 members, because the second cube lies wholly outside the window. That is why `count` gains an overload taking `fromZ` and `toZ`. The old two-argument form delegates with -1 and 2, so every current assertion reads the same numbers. Over -1 to 5 the two-cube world should give 2 masters and 54 members.

I also break a face of the first cube in that world and tick. The first cube should come down and the second should stay: 1 master, 27 members, and the panel at 0,0,4 still a master. That shows teardown is scoped to one structure and does not, for instance, clear every panel the world can reach.

The face test today breaks only +1,0,0 and asserts that the count is zero straight away, before any tick. The comment in the corner test explains why that is expected: a face panel sits beside the master, while corners and the master itself do not. If that reasoning holds, it holds for all six faces. I loop over ±x, ±y and ±z. For each face I check that the cube is formed, break the face, expect 0 before and after a tick, put the panel back, tick, and expect the centre to be master again with 27 members. The put-back step is new for faces. It mirrors what the corner test already requires and lets one world serve all six iterations without rebuilding. A mistake in the neighbour offsets used on break, such as a wrong sign for -y, would now fail on its own face with a message naming it.

The corner and master test loops over `{-1, -1, -1}` and `{0, 0, 0}`. Edges are in the same position as corners: an edge such as 1,1,0 has neighbours 0,1,0, 1,0,0 and 1,1,±1, none of which is the centre, so it also relies on the per-tick check. I add the opposite corner 1,1,1, the edge 1,1,0 and another edge -1,0,1 to the loop. I update the comment and the test name to say edges are included. The master entry stays last, as it is now, so the final iteration still breaks and restores the centre itself.

Persistence is tested only for a formed cube. Two gaps stand out. A panel that never had a master must load as masterless and must not pick up a stale position. The comment on the centre constants notes that the centre is kept away from 0,0,0 precisely so that an unsaved master position shows, and a load that defaulted to zeroes would read as having a master there. Second, a panel from a torn-down cube must save as masterless too. Otherwise a world saved right after a break would reload with panels pointing at a broken master.

For the first gap I build `cube(true)`, tick, and reload the panel at 1,1,1. I expect it to have no master and not to be one. Then I put the missing corner in and tick. The cube should form around the centre, and the reloaded panel, which is the tile entity now stored at that spot, should report a master that `checkForMaster` confirms. The count should be 27. That proves a reloaded unformed panel can still be claimed and is not stuck in some half-read state.

For the second gap I form a cube, break the +x face, reload the corner at 1,1,1, and expect neither master nor membership.

Both persistence cases repeat the same write, read and replace steps that the existing save test spells out by hand. I add a small `reload(World, x, y, z)` helper that does those steps and returns the new tile entity, using the same `func_145841_b`, `func_145839_a` and `func_147455_a` calls the file already makes. I leave the existing save test untouched. Its explicit steps still serve as the worked example, and nothing in it gets looser.

Everything new calls only what the file already imports or calls: the world's set, get, break and tick methods, the panel's master queries, JUnit's `assertTrue` and `assertEquals` with message overloads, and the `TMBlock.controlPanel` block. No import is needed. The facing test is left alone. Its expected metadata for other yaws would be a guess I cannot ground in these lines.

For one concrete input: under the new builder, `place(world, 0, new int[] {0, 0, 1})` lays 26 panels with the +z face missing. After a tick the centre lacks a neighbour, so no master forms and `count` gives 0. The same call with `{0, 0, 0}` leaves the centre out entirely, which also gives 0 because there is no centre tile to become master. In the two-cube world, `count(world, true)` still gives 1, since it only sees z -1 to 2, while `count(world, true, -1, 5)` gives 2. That difference is exactly why the wider overload exists.

@@ -31,12 +31,18 @@
 	private static World cube(boolean lackCorner)
 	{
 		World world = new World();
+		place(world, 0, lackCorner ? new int[] {-1, -1, -1} : null);
+		return world;
+	}
+
+	/** Puts a 3x3x3 cube of panels around the centre moved dz along z, the panel at the lacking offset left out if given. */
+	private static void place(World world, int dz, int[] lacking)
+	{
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					if (!lackCorner || x + y + z != -3)
-						world.func_147449_b(X + x, Y + y, Z + z, TMBlock.controlPanel);
-		return world;
+					if (lacking == null || x != lacking[0] || y != lacking[1] || z != lacking[2])
+						world.func_147449_b(X + x, Y + y, Z + dz + z, TMBlock.controlPanel);
 	}
 
 	private static TileEntityControlPanel at(World world, int x, int y, int z)
@@ -47,10 +53,16 @@
 	/** How many panels from z -1 to 2 around the centre are masters (or have one). */
 	private static int count(World world, boolean masters)
 	{
+		return count(world, masters, -1, 2);
+	}
+
+	/** How many panels from z fromZ to toZ around the centre are masters (or have one). */
+	private static int count(World world, boolean masters, int fromZ, int toZ)
+	{
 		int n = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 2; z++)
+				for (int z = fromZ; z <= toZ; z++)
 				{
 					TileEntityControlPanel panel = (TileEntityControlPanel) world.func_147438_o(X + x, Y + y, Z + z);
 					if (panel != null && (masters ? panel.isMaster() : panel.hasMaster()))
@@ -59,6 +71,17 @@
 		return n;
 	}
 
+	/** Writes the panel at x,y,z around the centre, reads it into a new one and puts that in its place. */
+	private static TileEntityControlPanel reload(World world, int x, int y, int z)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		at(world, x, y, z).func_145841_b(tag);
+		TileEntityControlPanel loaded = new TileEntityControlPanel();
+		loaded.func_145839_a(tag);
+		world.func_147455_a(X + x, Y + y, Z + z, loaded);
+		return loaded;
+	}
+
 	@Test
 	public void cubeOfPanelsFormsAroundItsCentre()
 	{
@@ -71,6 +94,25 @@
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					assertTrue(x + "," + y + "," + z, at(world, x, y, z).hasMaster() && at(world, x, y, z).checkForMaster());
+	}
+
+	@Test
+	public void twoCubesApartEachFormAroundTheirOwnCentre()
+	{
+		// A second cube four along z leaves a gap at z 2, so the two never touch.
+		World world = cube(false);
+		place(world, 4, null);
+		world.func_72939_s();
+		assertTrue(at(world, 0, 0, 0).isMaster());
+		assertTrue(at(world, 0, 0, 4).isMaster());
+		assertEquals(2, count(world, true, -1, 5));
+		assertEquals(54, count(world, false, -1, 5));
+		// Breaking a face of the first leaves the second standing.
+		world.func_147468_f(X + 1, Y, Z);
+		world.func_72939_s();
+		assertEquals(1, count(world, true, -1, 5));
+		assertEquals(27, count(world, false, -1, 5));
+		assertTrue(at(world, 0, 0, 4).isMaster());
 	}
 
 	@Test
@@ -90,6 +132,20 @@
 	}
 
 	@Test
+	public void cubeLackingAnyOnePanelNeverForms()
+	{
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+				{
+					World world = new World();
+					place(world, 0, new int[] {x, y, z});
+					world.func_72939_s();
+					assertEquals(x + "," + y + "," + z, 0, count(world, false));
+				}
+	}
+
+	@Test
 	public void onlyAWholeCubeOnTheServerFormsOnce()
 	{
 		// A missing corner: no master.
@@ -117,20 +173,29 @@
 	{
 		World world = cube(false);
 		world.func_72939_s();
-		assertTrue(at(world, 0, 0, 0).checkMultiBlockForm());
-		world.func_147468_f(X + 1, Y, Z);
-		assertEquals(0, count(world, false));
-		world.func_72939_s();
-		assertEquals(0, count(world, false));
-	}
-
-	@Test
-	public void breakingACornerOrTheMasterTearsTheCubeDownUntilPutBack()
-	{
-		World world = cube(false);
-		world.func_72939_s();
-		// Neither a corner nor the master has the other panels all beside it; each tick sees to them.
-		for (int[] broken : new int[][] {{-1, -1, -1}, {0, 0, 0}})
+		// Every face panel sits beside the master, so breaking any of the six tears the cube down at once.
+		for (int[] broken : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
+		{
+			String face = broken[0] + "," + broken[1] + "," + broken[2];
+			assertTrue(face, at(world, 0, 0, 0).checkMultiBlockForm());
+			world.func_147468_f(X + broken[0], Y + broken[1], Z + broken[2]);
+			assertEquals(face, 0, count(world, false));
+			world.func_72939_s();
+			assertEquals(face, 0, count(world, false));
+			world.func_147449_b(X + broken[0], Y + broken[1], Z + broken[2], TMBlock.controlPanel);
+			world.func_72939_s();
+			assertTrue(face, at(world, 0, 0, 0).isMaster());
+			assertEquals(face, 27, count(world, false));
+		}
+	}
+
+	@Test
+	public void breakingACornerAnEdgeOrTheMasterTearsTheCubeDownUntilPutBack()
+	{
+		World world = cube(false);
+		world.func_72939_s();
+		// Neither a corner, an edge nor the master has the other panels all beside it; each tick sees to them.
+		for (int[] broken : new int[][] {{-1, -1, -1}, {1, 1, 1}, {1, 1, 0}, {-1, 0, 1}, {0, 0, 0}})
 		{
 			world.func_147468_f(X + broken[0], Y + broken[1], Z + broken[2]);
 			world.func_72939_s();
@@ -160,4 +225,29 @@
 		world.func_147455_a(X, Y, Z, loaded);
 		assertTrue(loaded.hasMaster() && loaded.isMaster() && loaded.checkMultiBlockForm());
 	}
+
+	@Test
+	public void unformedPanelLoadsWithoutAMasterAndFormsLater()
+	{
+		World world = cube(true);
+		world.func_72939_s();
+		TileEntityControlPanel loaded = reload(world, 1, 1, 1);
+		assertTrue(!loaded.hasMaster() && !loaded.isMaster());
+		// Putting the corner in forms the cube, the loaded panel with it.
+		world.func_147449_b(X - 1, Y - 1, Z - 1, TMBlock.controlPanel);
+		world.func_72939_s();
+		assertTrue(at(world, 0, 0, 0).isMaster());
+		assertTrue(loaded.hasMaster() && !loaded.isMaster() && loaded.checkForMaster());
+		assertEquals(27, count(world, false));
+	}
+
+	@Test
+	public void tornDownPanelLoadsWithoutAMaster()
+	{
+		World world = cube(false);
+		world.func_72939_s();
+		world.func_147468_f(X + 1, Y, Z);
+		TileEntityControlPanel loaded = reload(world, 1, 1, 1);
+		assertTrue(!loaded.hasMaster() && !loaded.isMaster());
+	}
 }
